The push notification check only answers yes or no. A no doesn't say whether the patient switched notifications off or the device never finished registering, and a yes is given even while the system blocks the app's notifications. Screens need to learn which of these situations applies, so they can point the patient to the right remedy. The existing yes/no answer must stay as it is.

arePushNotificationsEnabled folds three conditions into one boolean: a stored device, a push status of ON and a non-empty push token. When any of them fails the answer is false, and the reason is lost. A missing device or token calls for registration, while a status other than ON is a setting to turn back on. The method also never asks the system whether the app may show notifications, so a fully registered device counts as enabled even when nothing can appear on screen.

I want a second question beside the boolean instead of a stricter boolean. MainActivity already branches on arePushNotificationsEnabled, and adding the system check there would quietly change that branch and anything else that relies on it. So the boolean keeps its condition and gains only a comment saying what it leaves out. The new getPushNotificationState takes a Context, which the system check requires, and returns one of four PushNotificationState values. An enum suits this better than several more booleans, because exactly one answer applies at a time and a caller can switch over it.

Order matters when more than one thing is wrong. I ask about the system block first, since an unforced requestDeviceSetup won't register while notifications are blocked, so that obstacle has to go before the others are worth fixing. Next I reuse arePushNotificationsEnabled for the good case, which keeps a single definition of a working device. Whatever remains is either no stored device, a device that is ON without a token, or a device whose status isn't ON. The first two share NOT_REGISTERED because registration is the remedy for both; the last is SWITCHED_OFF.

Take a device with status ON and the token "abc" while the system blocks the app. The boolean says true today and still will, but the new method answers BLOCKED_BY_SYSTEM. With the system allowing notifications, the same device gives ENABLED. Now empty the token: the boolean says false, and the new answer is NOT_REGISTERED, which tells it apart from a device with a token whose status isn't ON, also false today but now SWITCHED_OFF. A null push status also lands in SWITCHED_OFF, because the comparison with ON simply fails and nothing is called on the status.

Tests should pin down each of the four values, plus two overlaps: a blocked system with no stored device must give BLOCKED_BY_SYSTEM, and an ON device with an empty token must not be reported as switched off. One more should confirm that arePushNotificationsEnabled stays true for a registered device under a system block, since that is the behaviour existing callers get. No screen uses the new answer yet; wiring it into the prompts is separate work, and the wording for each case probably belongs with those screens.

@@ -121,6 +121,17 @@
     }
     //endregion
 
+    /** What, if anything, keeps push notifications from this device; see getPushNotificationState. */
+    public enum PushNotificationState {
+        ENABLED,
+        /** The system has notifications turned off for the app, whatever the stored device says. */
+        BLOCKED_BY_SYSTEM,
+        /** A device is stored, but its push status isn't ON. */
+        SWITCHED_OFF,
+        /** No device is stored, or its status is ON but it has no push token yet. */
+        NOT_REGISTERED
+    }
+
     /** Whether the last loaded preferences had the patient opted into preview features. */
     private static boolean sPreviewSessionActive;
 
@@ -155,11 +166,33 @@
                 && !ThisDeviceStore.isBiometricEnabled() && !ThisDeviceStore.hasPasscode();
     }
 
+    /**
+     * Looks at the stored device only. The system may still block the app's notifications, which
+     * getPushNotificationState also takes into account.
+     */
     public static boolean arePushNotificationsEnabled() {
         Device device = ThisDeviceStore.getDevice();
         // All three must hold: a stored device, status ON and a non-empty push token. A device
         // switched ON but still without a token counts as off.
         return device != null && device.getPnStatus() == Device.PnStatus.ON && !TextHelper.isEmpty(device.getPnToken());
+    }
+
+    /** Tells why push notifications are off, or that they are on, so the right remedy can be offered. */
+    public static PushNotificationState getPushNotificationState(Context context) {
+        // Asked first, because an unforced requestDeviceSetup won't register this device while the
+        // system blocks notifications.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PushNotificationState.BLOCKED_BY_SYSTEM;
+        }
+        if (arePushNotificationsEnabled()) {
+            return PushNotificationState.ENABLED;
+        }
+        Device device = ThisDeviceStore.getDevice();
+        // A device that is ON at this point can only be missing its push token.
+        if (device == null || device.getPnStatus() == Device.PnStatus.ON) {
+            return PushNotificationState.NOT_REGISTERED;
+        }
+        return PushNotificationState.SWITCHED_OFF;
     }
 
     /** Whether this device can be registered with the server (the device record behind biometric sign-in and push). */
